Camera events stop at the log. When the camera opens, closes or fails, the manager writes a debug line, and when the first frame arrives it does nothing at all. A screen therefore cannot hide its placeholder at the right moment, or tell the user that capture has failed.

Let other parts of the app follow these four events through the manager and stop following them again. They should be told on the main thread. Anyone who joins late should learn the current situation at once. Logging, stopping capture on an error, and existing callers must keep working as they do now.

The manager attaches one state listener to the `CameraVideoManager` through `setCameraStateListener`, and that listener is where the information ends. `onFirstCapturedFrame` has an empty body. `onCameraClosed` and `onCameraOpen` each write one debug line. `onCameraCaptureError` writes a debug line and stops capture. After an error the preview probably just freezes or stays black, and no other code can learn why from this class.

The obvious workaround is for a screen to take the manager from `getCameraVideoManager` and call `setCameraStateListener` itself. Judging by its name, that setter holds a single listener, so the screen would probably displace the one attached here. The error path would then lose its `stopCapture` call without anybody noticing. For that reason I want this class to remain the only owner of the library listener and to pass the events on to any number of interested parties.

I could pass on `VideoCapture.VideoCaptureStateListener` as it is, but it fits badly. It also contains `onSelectCameraFpsRange`, which asks for an answer instead of reporting an event, and several followers could give conflicting answers. A small nested interface, `CameraEventListener`, with four callbacks that have empty default bodies, covers exactly what is being reported. A Kotlin implementer overrides only what it needs. A Java implementer may have to write all four methods, depending on the compiler's setting for interface defaults, and that is acceptable.

Threading is the next question. The library probably calls its listener from a camera thread, and the typical follower touches views. I therefore post every event to a `Handler` on the main looper, and both the remembered state and the list of followers are changed only there. In return, adding and removing must also happen on the main thread, which the KDoc states. The alternative is locks or a concurrent list with callbacks on whichever thread the library uses, but that would push the thread switch into every screen and make late joining harder to get right.

Late joining matters because the manager lives for the whole process, while screens come and go. A screen that attaches when the camera is already running would otherwise wait for an opening event that has passed. I keep three pieces of state: `cameraOpen`, `firstFrameSize` and `lastError`. Opening sets `cameraOpen` and clears `lastError`. Closing clears `cameraOpen` and `firstFrameSize` but leaves `lastError`, because a closure that follows a failure should not hide the failure. An error clears the open state and the frame size and stores the code and message. `addCameraEventListener` reads these fields and repeats what still holds.

The order inside `onCameraCaptureError` needs care. Stopping capture probably leads to `onCameraClosed`, perhaps even before `stopCapture` returns. If I published the error after that call, followers could hear about the closure first and treat it as an ordinary one. I therefore post the error before `stopCapture`. Messages posted to one handler without a delay run in the order they were posted, so the error reaches followers ahead of the closure it causes. The `stopCapture` call itself still runs immediately on the calling thread.

Two inputs show the difference. For `onFirstCapturedFrame(1280, 720)`, the present code does nothing. With the new code, `firstFrameSize` becomes the pair 1280 and 720, and each follower receives `onFirstFrame(1280, 720)`. For `onCameraCaptureError(1, "busy")`, the present code logs "onCameraCaptureError: error:1 busy" and stops capture. The new code does both of those things and also delivers `onCameraError(1, "busy")` on the main thread. A screen that registers after that failure, before the camera opens again, receives the same call during registration.

Followers may well add or remove themselves from within a callback, for example when a screen closes on an error. Iterating over the live list would then risk a `ConcurrentModificationException`. `publishCameraEvent` therefore walks over a copy and checks that each follower is still registered before calling it. A follower added during delivery is not in the copy, but the state has already been updated by then, so it hears an opening, a first frame or an error once through the repeat and not twice, and a closure not at all. Registering the same object again is ignored. The singleton holds strong references, so a screen has to remove itself, and the KDoc says so.

Existing callers are not affected. `SurfaceSource` reads the camera manager from the singleton and `AgoraRtcEngine` calls `switchCamera`, and both signatures stay as they are. Adding a follower does not go through `getCameraVideoManager`, so merely listening never creates the camera manager. The header comment says that the listener logs camera events, which would no longer be the whole story, so I correct it as well.

Tests should drive the library listener with a controllable main looper. They should pin down that an error arrives before the closure that follows it, and that a late follower gets the opening and the frame size while the camera runs. A late follower should get only the error after a failure followed by a closure, and nothing after an ordinary closure with no earlier error. One more case should remove a second follower from inside the first one's callback and check that the second is not called. On a device, it remains to be checked how the library reports closing and opening during `switchCamera`, because followers will see whatever sequence it produces.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide CameraVideoManager that is built lazily. getCameraVideoManager creates
  * and configures it on its first call, with FaceUnity preprocessing, 1280x720 preview at 24 fps
- * and a listener that logs camera events. switchCamera goes through that getter, so it can also
+ * and a listener that logs camera events and passes them on to the registered
+ * CameraEventListeners. switchCamera goes through that getter, so it can also
  * trigger creation.
  */
 package com.pelridor.xchat_core.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.xchat_core.faceu.framework.PreprocessorFaceUnity
 import com.pelridor.xchat_framework.util.config.BasicConfig
@@ -25,6 +28,14 @@
      *
      */
     private lateinit var _cameraVideoManager: CameraVideoManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and the state below are only touched on the main thread.
+    private val eventListeners = mutableListOf<CameraEventListener>()
+    private var cameraOpen = false
+    private var firstFrameSize: Pair<Int, Int>? = null
+    private var lastError: Pair<Int, String?>? = null
 
     /**
      * Builds the manager with the application context and a new PreprocessorFaceUnity, applies
@@ -47,21 +58,38 @@
         _cameraVideoManager.setCameraStateListener(object :
             VideoCapture.VideoCaptureStateListener {
             override fun onFirstCapturedFrame(width: Int, height: Int) {
+                publishCameraEvent({ firstFrameSize = Pair(width, height) }) {
+                    it.onFirstFrame(width, height)
+                }
             }
 
             // On a capture error, capture is stopped through CameraVideoManager.getInstance()
             // rather than through the held field.
             override fun onCameraCaptureError(error: Int, msg: String?) {
                 LogUtil.d(TAG, "onCameraCaptureError: error:$error $msg")
+                // Published before stopping, so that listeners see the error before the closure.
+                publishCameraEvent({
+                    cameraOpen = false
+                    firstFrameSize = null
+                    lastError = Pair(error, msg)
+                }) { it.onCameraError(error, msg) }
                 CameraVideoManager.getInstance().stopCapture()
             }
 
             override fun onCameraClosed() {
                 LogUtil.d(TAG, "onCameraClosed")
+                publishCameraEvent({
+                    cameraOpen = false
+                    firstFrameSize = null
+                }) { it.onCameraClosed() }
             }
 
             override fun onCameraOpen() {
                 LogUtil.d(TAG, "onCameraOpen")
+                publishCameraEvent({
+                    cameraOpen = true
+                    lastError = null
+                }) { it.onCameraOpened() }
             }
 
             override fun onSelectCameraFpsRange(
@@ -90,6 +118,43 @@
         return _cameraVideoManager
     }
 
+    /**
+     * Camera events, always delivered on the main thread.
+     */
+    interface CameraEventListener {
+        fun onCameraOpened() {}
+        fun onFirstFrame(width: Int, height: Int) {}
+        fun onCameraClosed() {}
+        fun onCameraError(error: Int, msg: String?) {}
+    }
+
+    /**
+     * Registers a listener and tells it at once what currently holds: the last error, or the
+     * open camera and its first frame. Call on the main thread, and remove the listener when done.
+     */
+    fun addCameraEventListener(listener: CameraEventListener) {
+        if (listener in eventListeners) return
+        eventListeners.add(listener)
+        lastError?.let { (error, msg) -> listener.onCameraError(error, msg) }
+        if (cameraOpen) listener.onCameraOpened()
+        firstFrameSize?.let { (width, height) -> listener.onFirstFrame(width, height) }
+    }
+
+    /** Call on the main thread. */
+    fun removeCameraEventListener(listener: CameraEventListener) {
+        eventListeners.remove(listener)
+    }
+
+    private fun publishCameraEvent(updateState: () -> Unit, event: (CameraEventListener) -> Unit) {
+        mainHandler.post {
+            updateState()
+            // Iterates over a copy, because listeners may add or remove listeners when called.
+            for (listener in eventListeners.toList()) {
+                if (listener in eventListeners) event(listener)
+            }
+        }
+    }
+
     fun switchCamera() {
         getCameraVideoManager().switchCamera()
     }
